The text scanner design keeps two pairs of related values: the capture and confirmation buttons, and the light and dark title fonts. Today, if a partner configures only one half of a pair, the getter for the other half returns null. The scanner screen then draws one themed element next to an unstyled one, or has to guess a default. When only one half of a pair is supplied, the missing half should reuse the supplied one. Callers must still be able to tell which halves were actually set, so they can apply their own defaults if they prefer.

Right now every getter in this class returns its field as it is, and every field starts null because there is no constructor. The two button slots, captureButton and scannerConfirmationButton, sit side by side. The comment above them says plainly that they are independent. The two title fonts, lightTitleFont and darkTitleFont, are also stored separately, and their comment says the class has no logic to choose between them. So a design that supplies only a light title font gives null from getDarkTitleFont. A design that styles only the capture button gives null from getScannerConfirmationButton.

That is the gap. A design object normally comes from a partner, who fills in what they care about and hands it to SSDesignVO through setTextScanner. Setting one title variant and forgetting the other is the most likely partial configuration. The same goes for styling the first button a user sees and skipping the confirmation one. The screen that reads these values then either crashes on a null, or draws a matching pair of elements where one is branded and the other uses the SDK's default look. Both results come straight from the getters passing null through unchanged.

The fix I want works per pair. When one half is missing and the other is present, the getter for the missing half returns the present one. When both are present, each getter returns its own field, exactly as today. When both are missing, both return null, also as today. I apply this both ways within each pair. A design that styles only the confirmation button is just as plausible as one that styles only the capture button, and a one-way rule would need a reason to favour one screen over the other that this class does not have.

I put the fallback in the getters, not the setters. I considered having setCaptureButton also fill scannerConfirmationButton when that slot is empty, but that approach breaks down. The value copied in would then look as if the partner had set it, and a later setScannerConfirmationButton(null) would not restore the fallback. Order would also start to matter: setting the confirmation button after the capture button would behave differently from setting it before. Resolving at read time keeps the stored fields equal to exactly what was passed in. The result then depends only on the current contents, not on the order of calls.

The cost of resolving in the getter is that a caller can no longer tell from the getter alone whether a half was supplied or borrowed. Some rendering code may want to use its own dark default rather than reuse the light font. So for each of the four paired fields I add a small boolean query that reports whether that field itself is non-null. These queries read the fields directly and never apply the fallback, which is the only honest answer to "was this set". I keep them next to the getters they qualify. The subtitle font, instruction font, confirmation icon and partner image are not pairs, so their getters stay as they are and get no query.

Some comments become false and need mending. The file header says every getter returns the same reference with no checks. That no longer holds for the four paired getters, so the header now says the setters store references unchecked and the paired getters fall back to their partner. The button field comment is still right that the fields are stored independently and that setting one does not fill the other, but it now also has to say what the getters do when only one is set. The title font comment says the class has no logic choosing between the variants, which is exactly what changes, so I rewrite it. The Javadoc on setLightTitleFont says edits to the passed font show through getLightTitleFont. That remains true, because the getter still returns the stored reference when one was set, so I leave it.

Here is an example with the title fonts. A design sets lightTitleFont to a font object F and never touches the dark one. Today getLightTitleFont returns F and getDarkTitleFont returns null. Afterwards getLightTitleFont still returns F, and getDarkTitleFont also returns F. The query for the light font reports true and the query for the dark font reports false. Because F is the same reference, a later change to F's size shows through both getters. That matches the aliasing behaviour the existing setter comment already describes for the light font.

Now take the buttons in the opposite shape. A design sets scannerConfirmationButton to B and leaves captureButton null. Today getCaptureButton returns null. Afterwards it returns B, and the capture query reports false. If the caller then sets captureButton to C, getCaptureButton returns C and getScannerConfirmationButton still returns B, so both are independent once both are set. If the caller later sets scannerConfirmationButton to null, getScannerConfirmationButton returns C, because the fallback is recomputed on every read.

Setting a half back to null is the edge case the setter-side approach would have got wrong. Here it simply re-enables the fallback. Setting both halves of a pair to null returns the pair to today's state, with both getters returning null. The setters themselves do not change. They still accept null and still store whatever reference they are given. The partner image setter's note that null replaces any earlier image is untouched.

Nothing in the existing setters' try and catch structure needs touching for this. The assignments stay as they are, and the new logic lives entirely in the read path, where no exception handling is involved. The getters remain final, so subclasses cannot override the fallback separately from the queries and make the two disagree.

For callers the visible change is narrow. SSDesignVO stores an SSTextScannerDesignVO and passes it in through setTextScanner, and that still compiles and behaves the same. Only code that reads the four paired getters sees a difference, and only when exactly one half of a pair was set. In that case it now gets the other half instead of null. Code that null-checked those getters to apply its own default will now get the partner value. Code that wants the old signal should switch to the new queries.

Tests should cover each pair in four states: both set, only the first set, only the second set, and neither set. They should check what both getters and both queries return in each state. One test should set a half, read it, null it again, and confirm the fallback comes back. Another should confirm that the borrowed value is the same reference as its partner, not a copy. Getters outside the pairs need a simple check that they still return null when unset, so the fallback does not spread to them by mistake.

@@ -1,22 +1,27 @@
 /*
  * Holds the styling for a text scanner screen: capture and confirmation buttons, light and dark
  * title fonts, subtitle and instruction fonts, a confirmation instruction icon and a partner
- * image. Each field has a matching getter and setter that store and return the same reference with
- * no checks. No constructor is declared, so all fields start null.
+ * image. Each field has a matching getter and setter; the setters store the same reference with
+ * no checks. The paired fields (the two buttons, and the light and dark title fonts) fall back to
+ * their partner in the getters when only one half of the pair was set, and each of them has a
+ * matching check that reports whether that half was supplied directly. No constructor is
+ * declared, so all fields start null.
  */
 package my.com.elnefen.SSMobileWalletSDK.vo.designVo;
 
 public class SSTextScannerDesignVO {
 
     /**
-     * The two buttons are independent, so setting captureButton does not fill
-     * scannerConfirmationButton.
+     * The two buttons are stored independently, so setting captureButton does not fill
+     * scannerConfirmationButton. When only one of them is set, the getter of the other returns
+     * the one that was set, so the screen never shows one styled and one unstyled button.
      */
     private SSButtonVO captureButton;
     private SSButtonVO scannerConfirmationButton;
 
     /**
-     * Both title variants are stored, and this class has no logic choosing between them.
+     * Both title variants are stored as given. When only one of them is set, the getter of the
+     * other returns the one that was set; both getters return null only when neither is set.
      */
     private SSFontVO lightTitleFont;
     private SSFontVO darkTitleFont;
@@ -30,8 +35,23 @@
 
     private SSImageVO imagePartner;
 
+    /**
+     * Returns the capture button, or the scanner confirmation button when no capture button was
+     * set. Returns null only when neither button was set.
+     */
     public final SSButtonVO getCaptureButton() {
+        if (captureButton == null) {
+            return scannerConfirmationButton;
+        }
         return captureButton;
+    }
+
+    /**
+     * Tells whether a capture button was set directly, as opposed to borrowed from the scanner
+     * confirmation button by getCaptureButton.
+     */
+    public final boolean isCaptureButtonSet() {
+        return captureButton != null;
     }
 
     public final void setCaptureButton(SSButtonVO captureButton) {
@@ -41,8 +61,23 @@
         }
     }
 
+    /**
+     * Returns the scanner confirmation button, or the capture button when no confirmation button
+     * was set. Returns null only when neither button was set.
+     */
     public final SSButtonVO getScannerConfirmationButton() {
+        if (scannerConfirmationButton == null) {
+            return captureButton;
+        }
         return scannerConfirmationButton;
+    }
+
+    /**
+     * Tells whether a scanner confirmation button was set directly, as opposed to borrowed from
+     * the capture button by getScannerConfirmationButton.
+     */
+    public final boolean isScannerConfirmationButtonSet() {
+        return scannerConfirmationButton != null;
     }
 
     public final void setScannerConfirmationButton(SSButtonVO scannerConfirmationButton) {
@@ -52,8 +87,23 @@
         }
     }
 
+    /**
+     * Returns the light title font, or the dark title font when no light variant was set.
+     * Returns null only when neither variant was set.
+     */
     public final SSFontVO getLightTitleFont() {
+        if (lightTitleFont == null) {
+            return darkTitleFont;
+        }
         return lightTitleFont;
+    }
+
+    /**
+     * Tells whether a light title font was set directly, as opposed to borrowed from the dark
+     * title font by getLightTitleFont.
+     */
+    public final boolean isLightTitleFontSet() {
+        return lightTitleFont != null;
     }
 
     /**
@@ -66,8 +116,23 @@
         }
     }
 
+    /**
+     * Returns the dark title font, or the light title font when no dark variant was set.
+     * Returns null only when neither variant was set.
+     */
     public final SSFontVO getDarkTitleFont() {
+        if (darkTitleFont == null) {
+            return lightTitleFont;
+        }
         return darkTitleFont;
+    }
+
+    /**
+     * Tells whether a dark title font was set directly, as opposed to borrowed from the light
+     * title font by getDarkTitleFont.
+     */
+    public final boolean isDarkTitleFontSet() {
+        return darkTitleFont != null;
     }
 
     public final void setDarkTitleFont(SSFontVO darkTitleFont) {
